Building a registration record in code is tedious. To give a patient one visit card, a caller has to create the list, create an empty card object, set its number and type one by one, add it, and attach the list. The organisation block works the same way. Reading a record back is just as clumsy: finding the card number of a given card type means looping over the list by hand. We want short ways to add a card, set the organisation and look up a card number by type. The JSON that fastjson reads and writes must not change.

This class is a fastjson-bound model of a registration: a wrapper holding one patient, and a patient holding a list of visit cards and one organisation block. Every field carries a @JSONField name that maps a capitalised key to a camelCase field. Lombok @Data supplies the plain getters and setters, and @NoArgsConstructor lets fastjson create each nested object before filling it. Nothing else is on offer. The nested classes have only the empty constructor, and the patient has no behaviour beyond its accessors.

That is enough for fastjson, but it makes the code that builds a record long-winded. I know the card service builds a record by newing the wrapper, the patient, an ArrayList of cards and an empty card object, one after another. Each card then needs two setter calls, an add to the list, and a setCardInfo on the patient. A patient with two cards repeats most of that. The organisation block needs its own new and two setters. Reading works no better: to get "the card number of type X" a caller has to null-check the list, loop, compare types and pull the number out. Each caller has to get that right on its own.

I want this class to carry that small amount of knowledge itself, since it owns the shape. The cleanest split has two parts. The first is constructors that take the values in field order, so one card or one organisation block can be made in a single expression. The second is a few methods on the patient: one appends a card and creates the list on first use, one replaces the organisation block from a code and a name, and one returns the first card number matching a type.

For the constructors I add Lombok's @AllArgsConstructor next to the existing @NoArgsConstructor on CardInfoDTO and OrgInfoDTO. That fits the file's style, which already lets Lombok write all the boilerplate. The no-args constructor stays, and that matters. Fastjson picks the default constructor when one exists, so deserialization goes on exactly as it does now. The wrapper class gets the same pair. Today it relies on the implicit default constructor. Once an all-args constructor is added, that implicit one would vanish, so @NoArgsConstructor has to be written out or the card service's new RegisterCardInfo() would stop compiling.

One edge comes with Lombok's all-args constructor: its parameter order is the field declaration order. So it is (cardNo, cardType) and (orgCode, orgName). Both fields in each class are Strings, so swapping the two declarations later would silently swap the arguments at every call site. I note this in the CardInfoDTO comment so the order is treated as part of the contract.

I also weighed hand-written static factories, which would spell the parameter names out at the definition. I decided against them. The file never writes a constructor or a factory by hand, and Lombok already gives a compile-checked constructor.

The patient methods need care so they do not leak into the JSON. Fastjson treats getX and isX methods as readable properties and setX methods as writable ones. So I avoid those prefixes. addCard and withOrg return the patient so calls can chain, and findCardNo takes an argument, so none of them looks like a bean property. Serialized output keeps the keys it has today, and nothing new appears on input. addCard creates an ArrayList only when cardInfo is null. If fastjson or a caller has already set a list, the card is appended to that list, so existing entries are kept. A caller who set an unmodifiable list, such as one from Arrays.asList, would get an exception from add. That is ordinary List behaviour, and I do not try to hide it by copying. withOrg simply replaces orgInfo, which matches what setOrgInfo does today.

findCardNo returns null when the list is null or no card matches. It skips null entries, which can appear when the JSON array holds a null. A null cardType also gives null rather than matching a card whose type is missing. The method returns the first match in list order, which is the order the cards arrived in or were added. That is the only sensible answer when a patient holds two cards of the same type, and the comment says so.

Here is one example. Today a caller that wants card "123" of type "1" under organisation "A01" named "Clinic" writes about a dozen statements. With the new lines it writes new RegisterCardInfo(patient) after patient.addCard("123", "1").withOrg("A01", "Clinic"). Serialized, both give a Patient object whose CardInfo is [{"CardNo":"123","CardType":"1"}] and whose OrgInfo is {"OrgCode":"A01","OrgName":"Clinic"}, alongside whatever other patient fields were set. Looking the card up afterwards, findCardNo("1") returns "123", findCardNo("2") returns null, and on a patient whose cardInfo was never set it also returns null instead of throwing.

The header comment at the top of the file describes how the class maps to JSON. I extend it to mention the helpers and to state that they are neither getters nor setters, so the JSON shape is untouched. The existing comment on PatientDTO about the no-args constructor stays true, since that constructor stays.

A test should pin down several things. Serializing a patient built with addCard and withOrg must give the same JSON as one built with setters. Parsing JSON with CardInfo and OrgInfo must still fill the fields through the default constructors. addCard on a parsed patient must append rather than replace. findCardNo must return the first match, and null for a missing list, a missing type and a null type. Finally, the serialized output must contain no key derived from the new method names.

@@ -2,20 +2,27 @@
  * Holds a patient registration record that fastjson maps to and from JSON: the outer object wraps
  * one patient, and that patient nests a list of visit cards and one organisation block. Each
  * @JSONField name binds a capitalised JSON key to a camelCase field, and Lombok @Data supplies the
- * getters and setters fastjson uses.
+ * getters and setters fastjson uses. The patient also offers small helpers (add a card, set the
+ * organisation, look up a card number by type) so code can build or read a record without
+ * assembling each nested object by hand; none of them is a getter or setter, so the JSON shape
+ * stays exactly the same.
  */
 package com.tormeria.his.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 挂号
  **/
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public class RegisterCardInfo {
 
     //患者头息
@@ -70,9 +77,11 @@
         private RegisterCardInfo.PatientDTO.OrgInfoDTO orgInfo;
         /**
          * One entry per visit card, so a patient with several cards gets several entries in the
-         * cardInfo list.
+         * cardInfo list. The all-args constructor takes (cardNo, cardType) in field order, so the
+         * two fields must keep this declaration order.
          */
         @NoArgsConstructor
+        @AllArgsConstructor
         @Data
         public static class CardInfoDTO {
             // 就诊卡号
@@ -86,6 +95,7 @@
          * Organisation block nested under the patient, bound from the JSON key "OrgInfo".
          */
         @NoArgsConstructor
+        @AllArgsConstructor
         @Data
         public static class OrgInfoDTO {
             /**
@@ -97,5 +107,41 @@
             @JSONField(name="OrgName")
             private String orgName;
         }
+
+        /**
+         * Appends one visit card, creating the card list on first use; an existing list, such as
+         * one filled by fastjson, keeps its entries and gets the new card at the end.
+         */
+        public RegisterCardInfo.PatientDTO addCard(String cardNo, String cardType) {
+            if (cardInfo == null) {
+                cardInfo = new ArrayList<>();
+            }
+            cardInfo.add(new RegisterCardInfo.PatientDTO.CardInfoDTO(cardNo, cardType));
+            return this;
+        }
+
+        /**
+         * Replaces the organisation block with the given code and name.
+         */
+        public RegisterCardInfo.PatientDTO withOrg(String orgCode, String orgName) {
+            this.orgInfo = new RegisterCardInfo.PatientDTO.OrgInfoDTO(orgCode, orgName);
+            return this;
+        }
+
+        /**
+         * Returns the number of the first card of the given type in list order, or null when
+         * there is no card list, no matching card or no type to match.
+         */
+        public String findCardNo(String cardType) {
+            if (cardInfo == null || cardType == null) {
+                return null;
+            }
+            for (RegisterCardInfo.PatientDTO.CardInfoDTO card : cardInfo) {
+                if (card != null && cardType.equals(card.getCardType())) {
+                    return card.getCardNo();
+                }
+            }
+            return null;
+        }
     }
 }
